The time reminder test taps "Check in" once with the backend stopped and checks the failure it is told about. It hands the action's intent to the receiver by hand, so a button aimed at the wrong place would still pass. It also never tries again, although a user who sees a failure is likely to dismiss it and tap once more. Please make the test confirm that the button really leads to the receiver, and cover a second failed attempt after the first failure is dismissed, so that a silent retry cannot go unnoticed.

The present test takes the "Check in" action from the reminder, reads its saved intent in one step and stops the server. It then calls onReceive on a StartChangePresenceServiceReceiver that it creates itself. After that it runs the service's onHandleWork by reflection, waits for a posted notification and compares the title and text. That is a good walk through one tap, but two things a user depends on are left open.

The first is the target of the button. Since the test constructs the receiver and passes it whatever savedIntent returns, the intent's own address plays no part in the outcome. Suppose the pending intent were built for an activity, or for some other receiver, with the same extras. Under the present lines the hand-made receiver still gets it, the service still runs, and the title still reads "Check-in failed". On a device the tap would never reach the receiver at all.

The second is the retry. The body makes exactly one attempt, then asserts on the single notification and ends. If the app told only the first failure and kept quiet about later ones, say because it remembered that it had already reported this site, the present test would stay green. For someone standing at a site and tapping again, silence is worse than a second error, because it reads as success.

For the target I keep the shadow of the pending intent in a local, so I can ask it isBroadcastIntent after I take savedIntent, and then compare the intent's component class name with StartChangePresenceServiceReceiver. With an intent addressed to another receiver, the comparison now fails and prints both class names. With an implicit intent the component is null, so it fails as well, which I want: I expect the action to name its receiver explicitly. That is an inference from how the test delivers it, so it is the first thing to confirm when the test runs.

I considered asking the package manager which receivers match the intent instead. That would accept implicit intents too, but it brings the merged manifest into a test about the reminder's action and says less clearly what went wrong. Another idea is to check that the receiver really enqueues a job. That relies on how the job scheduler is simulated and on any state the enqueuing code keeps between tests, so I leave it alone; the test goes on playing the system's part there.

For the retry I want the same steps and the same expectations in every round, not a weaker copy for the second tap. So the setup becomes a helper that takes the number of taps, and the part from the broadcast to the text comparison becomes another one that repeats that many times. The existing test keeps its name and asks for one tap; the new one asks for two. A second copy of the reflection call and the assertions would be the obvious alternative, but the two copies could drift apart.

Each round begins by asserting that no notification is posted and ends with cancelAll on the notification manager, which stands for the user swiping the failure away. Both matter. Without either, the second wait would be satisfied at once by the notification left over from the first tap, and the retry would prove nothing. With taps equal to 2 and an app that reports only once, round one passes, the list is emptied, and in round two waitUntil gives false, so assertTrue fails. Today that same app passes.

The opening check also sharpens the single-tap case. At present a failure notification that was somehow already there before the tap would be accepted as the result. Now anything posted earlier stops the round before the broadcast is delivered, so the notification that is found later belongs to this attempt.

Repeating a tap brings up one subtle point: a receiver is free to modify the intent it is given, and a shared object would carry such changes into the next round. A real pending intent sends a fresh copy each time, so I copy the action at the start of every round and deliver the copy. The service intent is then built from that delivered copy, not from the untouched original. If the receiver does add something to the intent, the service still sees it, just as it does now when both use the same object.

The server has to stay down for every round, so app.stop() remains between taking the action and the first tap, and the finally block still stops it again whatever happens. The two tests each create their own SignedInApp; it probably rebuilds the dependency graph cleanly for each, but that is worth checking by running the class as a whole. What the tests should pin down is then plain: the button is a broadcast to the named receiver, and every failed tap, first or second, produces exactly one notification with the title "Check-in failed" and the text naming Bron över Ån.

@@ -5,6 +5,7 @@
  * action's saved broadcast intent goes to StartChangePresenceServiceReceiver. The test then plays
  * the system's part: it creates ChangePresenceIntentService and calls its protected onHandleWork
  * by reflection. The result arrives asynchronously, so it is polled with ScreenDriver.waitUntil.
+ * A second case dismisses the failure and taps again, since every failed attempt must be told.
  */
 package quadelor.ease.checkin.reminderimplementation.timereminder
 
@@ -39,6 +40,19 @@
 
     @Test
     fun `checking in from a time reminder while the server can't be reached tells that it failed`() {
+        checkInWithServerStopped(taps = 1)
+    }
+
+    @Test
+    fun `checking in again after dismissing the failure tells once more that it failed`() {
+        checkInWithServerStopped(taps = 2)
+    }
+
+    /**
+     * Takes the "Check in" action from a time reminder, stops the server and taps the action
+     * [taps] times, expecting each tap to be answered with a failure.
+     */
+    private fun checkInWithServerStopped(taps: Int) {
         val app = SignedInApp()
         try {
             // Posting notifications needs this runtime permission, so without it the later wait
@@ -50,13 +64,38 @@
             val reminder = DI.global.direct.instance<ReminderNotificationType, INotificationProvider>(
                 arg = ReminderNotificationType.TimeReminder.TimeReminderWithSite(SITE, ReminderType.REMIND_TO_CHECKIN)).provideNotification()
             // the reminder for one site offers to check in there at once; the server is gone when the user taps it
-            val action = shadowOf(reminder.actions.single { it.title == "Check in" }.actionIntent).savedIntent
+            val checkIn = shadowOf(reminder.actions.single { it.title == "Check in" }.actionIntent)
+            val action = checkIn.savedIntent
+            // The test hands the intent to the receiver itself, so only these checks show that a
+            // real tap would get there too.
+            assertTrue(checkIn.isBroadcastIntent)
+            assertEquals(StartChangePresenceServiceReceiver::class.java.name, action.component?.className)
             // The server stops after the action intent is taken and before it is delivered. The
             // finally block calls stop() a second time.
             app.stop()
 
+            tapAndExpectFailure(app, action, taps)
+        } finally {
+            app.stop()
+        }
+    }
+
+    /**
+     * Taps the action [taps] times. Each round checks the failure it leads to and then dismisses
+     * it, so that the next round has to produce its own.
+     */
+    private fun tapAndExpectFailure(app: SignedInApp, action: Intent, taps: Int) {
+        val manager = app.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notifications = shadowOf(manager)
+        repeat(taps) {
+            // Nothing is posted before the tap, so a failure found afterwards comes from this tap.
+            assertTrue(notifications.allNotifications.isEmpty())
+            // A pending intent sends a fresh copy each time, so nothing the receiver changes in
+            // the intent may carry over to the next tap.
+            val delivered = Intent(action)
+
             // the action's broadcast reaches the receiver; the system runs the work it enqueues
-            StartChangePresenceServiceReceiver().onReceive(app.app, action)
+            StartChangePresenceServiceReceiver().onReceive(app.app, delivered)
             // create() runs the service's onCreate, so its dependencies are set up before its work
             // runs.
             val service = Robolectric.buildService(ChangePresenceIntentService::class.java).create().get()
@@ -64,9 +103,8 @@
             // change-presence path while keeping the action intent's extras.
             ScreenDriver.offMain {
                 ChangePresenceIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
-                    .apply { isAccessible = true }.invoke(service, Intent(action).setAction(ChangePresenceIntentService.ACTION_CHANGE_PRESENCE))
+                    .apply { isAccessible = true }.invoke(service, Intent(delivered).setAction(ChangePresenceIntentService.ACTION_CHANGE_PRESENCE))
             }
-            val notifications = shadowOf(app.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             // waitUntil returns false if no notification appears in time, and assertTrue turns
             // that into a failure.
             assertTrue(ScreenDriver.waitUntil { notifications.allNotifications.isNotEmpty() })
@@ -75,8 +113,8 @@
             val result = notifications.allNotifications.single()
             assertEquals("Check-in failed", result.extras.getString("android.title"))
             assertEquals("Check-in at Bron över Ån failed.", result.extras.getString("android.text"))
-        } finally {
-            app.stop()
+            // the user swipes the failure away
+            manager.cancelAll()
         }
     }
 
